Asking for complete addresses in every To, From, Cc and Bcc header means OR-ing four separate MhtFormatOptions flags by hand, which is easy to get wrong. I'd like one ready-made value covering all four, plus a reliable way to test that every bit of such a combined value is set.

MhtFormatOptions holds plain int bit flags. The To, From, Cc and Bcc address flags are WriteCompleteToEmailAddress (0x0020), WriteCompleteFromEmailAddress (0x0040), WriteCompleteCcEmailAddress (0x0080) and WriteCompleteBccEmailAddress (0x0100). Nothing combines them, so a caller who wants complete addresses everywhere has to OR all four. Leaving one out is an easy mistake. Callers already build combined values this way: the save options default to WriteHeader | WriteOutlineAttachments.

I want a single combined constant, WriteCompleteAllEmailAddresses, equal to the OR of the four per-field flags, which is 0x01E0. I considered folding this into the existing WriteCompleteEmailAddress (0x0004), but that flag has its own bit and its own documented meaning, and code that reads saved options probably tests that bit on its own. So the new value sets only the four per-field bits and leaves 0x0004 alone. Because all four flags are compile-time constants, the new one is too, and it can be used anywhere the class's other ints are used. The enum registration probably picks up the extra name like the others, as flag enums commonly do. That still has to be checked.

A combined mask brings one trap. The usual test, (options & flag) != 0, is true as soon as any one of its bits is set. Take options = 0x0020 (To only). Today (0x0020 & 0x01E0) != 0 gives true, even though From, Cc and Bcc are not requested. So I am also adding a small static helper, hasFlags(int options, int flags), which returns true only when every bit of flags is present. With it, hasFlags(0x0020, WriteCompleteAllEmailAddresses) is false and hasFlags(0x01E0, WriteCompleteAllEmailAddresses) is true. For a single-bit flag it behaves exactly like the usual test. Passing None (0) as flags gives true, which is correct because an empty requirement is always met.

Nothing that exists changes. No existing constant value moves, and the current defaults still compile and mean the same. Tests should pin down that WriteCompleteAllEmailAddresses equals 0x01E0 and does not include 0x0004. They should also cover hasFlags for a partial set (false), the full set (true), a superset that also carries WriteHeader (true), and None as the required flags (true).

@@ -75,6 +75,16 @@
     public final static int WriteCompleteBccEmailAddress = 0x0100;
 
     /**
+     * Combination of WriteCompleteToEmailAddress, WriteCompleteFromEmailAddress,
+     * WriteCompleteCcEmailAddress and WriteCompleteBccEmailAddress.
+     * <p>
+     * If this value is set, MailAddressCollection.toString method will be called to write To:, From:, Cc: and Bcc: headers.
+     * WriteCompleteEmailAddress is not included and must be set separately if required.
+     */
+    public final static int WriteCompleteAllEmailAddresses = WriteCompleteToEmailAddress
+            | WriteCompleteFromEmailAddress | WriteCompleteCcEmailAddress | WriteCompleteBccEmailAddress;
+
+    /**
      * If this value is not set, MS message content will be rendered exactly as in Outlook.
      * If correct HTML-file is required by some reasons - the value must be set.
      */
@@ -96,4 +106,15 @@
      * E.g. as Microsoft Outlook does it, the multiple lines in the message headers may present.
      */
     public final static int DisplayAsOutlook = 0x1000;
+
+    /**
+     * Checks whether all bits of the specified flags are set in the options value.
+     *
+     * @param options the combination of MhtFormatOptions values to check
+     * @param flags the flag or combination of flags that must all be present
+     * @return true if every bit of flags is set in options, otherwise false
+     */
+    public static boolean hasFlags(int options, int flags) {
+        return (options & flags) == flags;
+    }
 }
